The US short-selling list never notices that it has run out of records. Once a load comes back with no rows, every further pull on the footer, and every load-more event, still sends another request for an even higher page, and the event path puts up a loading dialog for it each time. Once a page has come back empty, further load-more attempts should send nothing: the footer should simply close again, and the event should do nothing and show no dialog. Pull-to-refresh must make loading further pages possible again.

The paging here rests on one number. An accepted response sets page to requestPage + 1, whatever it contained, and both the footer pull and the load-more event go straight to loadData, which asks for whatever page currently is. Nothing records that the server has already answered with an empty page. The screen therefore treats the end of the records exactly like the middle of them, and keeps counting upwards.

Take a stock with 45 records and the pageSize of 20. Pages 1 to 3 bring 20, 20 and 5 rows, and page 4 brings none. Under the present lines the empty page 4 leaves page at 5, so the next pull asks for page 5, the one after that for page 6, and so on, each bringing nothing. If the event triggers those loads, showLoading is set first and the user sits behind a dialog for a request that cannot add a row. With the new lines page still ends at 5, but noMoreData becomes true on the empty page 4. The next pull only closes the footer, and the next event falls through without a dialog.

I want the signal to be an empty page, not a page shorter than pageSize. The shorter test would save one request, since the 5 rows of page 3 would already count as the end. But it assumes that the server always fills pages to the requested size, and I can't confirm that from this class. If the server caps or filters pages, a short one in the middle would cut the list off and hide records that load today. Waiting for an empty page costs one extra request per listing and doesn't carry that risk.

The flag belongs beside the line that advances page, because only an accepted response gets there and the same rules should hold for both. I assign it from result.data.isEmpty() each time instead of only ever switching it on. The callback has a repeated delivery in mind, according to the comment above the page assignment, so the same request may deliver twice. If a first delivery is empty and a second one has rows, the second sets the flag back to false, and loading goes on.

Refresh has to clear the flag when it starts, not only when it succeeds. onRefresh puts page back to 1 before loading. If that load failed while the flag was still true, the footer pull would be dead, whereas today it asks for page 1 again and so works as a retry. Clearing the flag together with the page reset keeps that. A successful refresh then sets it from its own rows. A stock with no records at all gets an empty page 1, so load-more stops there too until the next refresh.

The footer needs care: onLoadMore is called after the layout has entered its loading state, so returning without a request would leave the spinner turning. The early exit therefore calls finishLoadMore itself, as the response handler does for a real load. Calling it from inside the listener should be fine with SmartRefreshLayout, but it is worth trying on a device. The library also has its own no-more-data footer state. I leave that alone, because it would have to be kept in step with refreshes separately and would do nothing for the event path.

For the event, the check has to sit before showLoading is set. Were it inside loadData after the dialog opens, nothing would come back to close it. Whoever posts the event probably doesn't wait for an answer, but that still has to be checked. The event's comment, which says isLoadMore alone starts a load, needs the extra condition, and the description at the top of the file should mention the stop as well.

A test should pin down that an empty page 4 is followed by no request from either path, and that the footer is finished and no dialog appears. It should also show that a page of 5 rows still allows page 4 to be requested, that a refresh re-enables loading, and that a failed refresh after the end still lets a pull ask for page 1.

@@ -4,7 +4,8 @@
  * refresh layout, and loads page 1. Pull-to-refresh restarts at page 1, while load-more and a
  * GetMoreShortSellingEvent with isLoadMore fetch the next page; the event path shows a loading
  * dialog. Each response is accepted only if it belongs to the newest request. It then replaces or
- * extends dataList, and the adapter is handed the whole list.
+ * extends dataList, and the adapter is handed the whole list. An accepted empty page marks the end
+ * of the records; load-more and the event then send no request until the next pull-to-refresh.
  */
 package com.ixnelia.quotes.quotes.activity;
 
@@ -56,6 +57,12 @@
     public int pageSize = 20;
 
     /**
+     * True once an accepted response came back without rows, so there is no further page to ask
+     * for. A page shorter than pageSize does not count as the end. Pull-to-refresh clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Rows loaded so far: page 1 replaces it, later pages are appended, and only the newest
      * request's response changes it.
      */
@@ -150,12 +157,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // Cleared before the load, so that load-more can still retry page 1 if this
+                // refresh fails.
+                noMoreData = false;
                 loadData();
 
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // No request means no callback, so the footer has to be closed here.
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Uses page as advanced by the last accepted response; a failed load leaves it
                 // unchanged, so the same page is asked for again.
                 loadData();
@@ -232,6 +247,9 @@
                     // Derived from requestPage, so a repeated delivery does not advance page
                     // twice; for example, requestPage 2 always leaves page at 3.
                     page = requestPage + 1;
+                    // Set from every accepted delivery, so a repeated one that does bring rows
+                    // allows further loading again.
+                    noMoreData = result.data.isEmpty();
                 }
 
                 // Cleared even for ignored responses, so the dialog applies to only one load per
@@ -262,12 +280,15 @@
 
     /**
      * Delivered on the main thread; only events with isLoadMore set start a load of the current
-     * page behind a loading dialog.
+     * page behind a loading dialog. Once the end of the records is reached they are ignored until
+     * the next pull-to-refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTradeDetailReceive(GetMoreShortSellingEvent getMoreShortSellingEvent){
         if (getMoreShortSellingEvent != null){
-            if (getMoreShortSellingEvent.isLoadMore){
+            // Checked before showLoading is set: without a request nothing would close the dialog
+            // or clear the flag.
+            if (getMoreShortSellingEvent.isLoadMore && !noMoreData){
                 showLoading = true;
                 loadData();
             }
